On the room arranging screen, nothing beside the map itself says which room is picked, and when a reload no longer contains that room the pick vanishes without a word. The confirm button should name the room about to be arranged, and the user should be told when the picked room has dropped off the map, so that nobody confirms the wrong room or wonders where the choice went.

When a room is tapped, onRoomClick sets its select flag, points selectRoom at it and redraws the grid. The flag is the only trace of the pick that this code gives the user, and on a long map the chosen cell can be scrolled out of sight when the confirm button is pressed. planRoomsSuccess makes it worse: it saves the id, sets selectRoom to null and rebuilds the list, and the comment there says that nothing stays picked if the room is missing from the answer. After that it only redraws and switches between the map and the empty text. The user is never told that the choice is gone.

The confirm button is the natural place for the pick, since it is what acts on it. I put the wording in one small method, showSelectRoom, which reads selectRoom and nothing else, and call it from both places where the pick settles: the end of onRoomClick and the point in planRoomsSuccess after the grid is redrawn. Setting the text separately in each would let the two drift apart. Keeping a lost room selected although it is no longer on the map is the other option, but it would let the user confirm a room the latest answer does not offer, so dropping it remains right and only the silence needs mending.

Take room "305". Today a tap on it changes the grid and leaves the button as it was; with the new lines the button reads "确定（305）", and tapping it off, which arrives with isSelect false, brings back "确定". Now suppose 305 is picked and the next answer lacks it. Today selectRoom just ends up null. With the new lines the button returns to "确定" and a toast says "已选房间305不在当前列表中，请重新选择". The name has to be saved next to the id before selectRoom is cleared, because by the time the message is needed the old object is no longer reachable through that field.

The message depends on an id having been saved and selectRoom still being null after the rebuild, so a first load, or a reload with nothing picked, stays quiet. A null answer counts as an empty map, so a picked room is reported as lost there too. The wording speaks of the current list and not of the filters, because a room could also leave the plan for another reason, such as being taken elsewhere. The first successful load also writes "确定" to the button; that is probably the label the layout already carries, which still has to be checked.

A test should pin down the button text after a pick, after a second pick replaces the first and after a deselect. It should also reload once with the picked room present, expecting the name to stay and no toast, and once without it, expecting the plain label and one toast naming the lost room. CheckInHourRoomActivity starts this screen for a result, and nothing here touches what is handed back.

@@ -270,6 +270,16 @@
         }
         selectRoom = isSelect ? info : null;
         adapter.notifyDataSetChanged();
+        showSelectRoom();
+    }
+
+    /**
+     * The confirm button names the picked room, because its cell may be scrolled out of sight;
+     * with nothing picked it reads 确定 alone. Called whenever selectRoom has settled.
+     */
+    private void showSelectRoom() {
+        // With room "305" picked the button reads "确定（305）".
+        ViewUtils.setText(tv_confirm, selectRoom == null ? "确定" : "确定（" + selectRoom.getRoomName() + "）");
     }
 
     @Override
@@ -278,9 +288,11 @@
             return;
         }
         LoadDone();
-        // The id is saved before the list is rebuilt, because the old selectRoom object goes with
-        // the old list; if the room is missing from the answer, nothing stays picked.
+        // The id and name are saved before the list is rebuilt, because the old selectRoom object
+        // goes with the old list; if the room is missing from the answer, nothing stays picked and
+        // the user is told which room was dropped.
         String selectRoomId = selectRoom == null ? null : selectRoom.getRoomId();
+        String selectRoomName = selectRoom == null ? null : selectRoom.getRoomName();
         selectRoom = null;
         hotelRowRoomsInfos.clear();
         // A null answer leaves an empty map.
@@ -302,6 +314,11 @@
             }
         }
         adapter.notifyDataSetChanged();
+        showSelectRoom();
+        // A room was picked before this answer and is not on the new map.
+        if (selectRoomId != null && selectRoom == null) {
+            showToast("已选房间" + selectRoomName + "不在当前列表中，请重新选择");
+        }
         // An empty map hides the scroll view and shows the empty text; a non-empty one does the
         // reverse.
         ViewUtils.setVisibility(tv_rooms_empty, hotelRowRoomsInfos.isEmpty() ? View.VISIBLE : View.GONE);
